The four detail tasks in the tab fragment each build their expandable groups by hand: a run of header adds, one numbered child list per value, then a matching run of put calls by index. The mission task alone repeats this twelve times. A single slip in those parallel runs would quietly show a value under the wrong label, and adding a field means touching three places in lockstep. Each mode's labels should be declared once, in display order, and filled by one shared routine. Users must see the same groups, values, order and failure behaviour as today.

Each of the four AsyncTask subclasses ends its success branch the same way. It clears listDataHeader and adds a fixed series of label strings. Then it creates Service1, Service2 and so on, each holding one value. Then it calls listDataChild.put(listDataHeader.get(i), ServiceN) for every index. FetchData does this for four groups, FetchData1 and FetchData2 for six each, and FetchDataSamuhyaSurakshaDetailsClick for twelve. The last one also declares twelve local strings first. Only the position links a label to its value, and that position is written out three separate times per field. An off-by-one in any one place would still compile and show wrong data.

Behind all of this sits one operation: given ordered labels and ordered values, rebuild the header list and give each label a one-element child list. I will write it once as a fragment method that takes the label array and the values as varargs. The labels for each mode move into static arrays declared beside the fields, so the display order lives in one place.

The mission mode needs a second, smaller helper. Its group labels are exactly the JSON keys it reads, in the same order. So a method that reads a list of keys from one response element and returns the strings in order lets that task collapse to one line: fillGroups(MISSION_KEYS, readValues(service, MISSION_KEYS)). The directory task's labels are also its key names. But that task keeps its own instance fields address, email, phoneNumber1 and the rest. I leave those assignments as they are and pass the fields to fillGroups in header order, so anything that reads them still sees the same values.

I also considered pulling the whole HTTP and JSON loop into an abstract base task, since the connection code, the status check, the catch blocks and onPostExecute are repeated four times as well. The hand-built group tables are where a mistake would show up as wrong data rather than an obvious failure, so I am fixing those first. The tasks differ in their exception handling (FetchData1 alone catches NumberFormatException) and in their logging, so merging their loops would risk changing what fails and how.

Behaviour has to stay identical, so exception order matters. Today every task reads all its fields before it calls listDataHeader.clear(). A missing key therefore throws JSONException while the groups are still untouched, and the catch sets result to 0. In FetchData, FetchData1 and FetchData2 the read lines stay exactly as they are. FetchData still parses ServiceId first and still reads ApplicationFormat and ApplicationDetails, which are not displayed but whose absence still fails the fetch. FetchData1 still parses Rent through Double.parseDouble. Only the block after the reads changes. In the mission task, readValues performs all twelve getString calls in the old order before fillGroups starts. A missing DocToSubmit therefore still throws after the other eleven reads and before any group changes.

fillGroups clears the header list and then, for each index, adds the header and puts a new one-element list under it. The old code added all headers first and did the puts afterwards. The resulting header list and map contents are the same, because no two labels in any array are equal and nothing reads the collections in between. As before, the map itself is not cleared. Every key is overwritten by a later non-error element, just as the repeated put calls did, so the comments that said a later element replaces earlier groups stay true. I move that remark to the helper's doc.

If the label and value counts ever disagree, the old shape could not express that case. The new shape could, if someone adds a label without a value. Rather than let it surface as an ArrayIndexOutOfBoundsException halfway through a rebuild, fillGroups checks the lengths first and throws IllegalArgumentException before it clears anything. This is a programming error rather than a server condition, so I do not turn it into result 0. Every call site in this change passes matching counts: four, six, six and twelve.

The label strings must move unchanged, trailing spaces included. "Service Charge " keeps its trailing space and "Deposite Amount" keeps its spelling. Among the Malayalam labels, the first and third end in two spaces, the second in one, and the fourth in none. These strings are both display text and map keys that TabAdapter probably looks up by header, so any difference in whitespace would change what is shown.

As an example, take a property response [{"Error":false,"Rent":"1500","ServiceCharge":"50","ServiceTax":"9","LuxuryTax":"0","Total":"1559","DepositAmount":"3000"}]. Today the code yields headers Rent, "Service Charge ", Service Tax, Luxury, Total, Deposite Amount, with children "1500.0", "50", "9", "0", "1559" and "3000", and result 1. After the change, fillGroups(PROPERTY_HEADERS, rent1, servicecharge1, servicetax1, luxury1, total1, depositeamount1) yields exactly those six pairs in that order.

For a mission response whose only element has Error false and all twelve keys, the new code reads the twelve values into an array. Position 2 holds the Condition value, and it lands under the label "Condition", just as Service3 did before. The old comment about the local condition shadowing the fragment field is no longer needed, because the task no longer declares that local. The fragment's condition field is still left untouched by this task, since only FetchData assigns it.

The remaining comments must still hold. The class documentation for each task describes the groups it fills, and that stays accurate. The comment that said keys are read from indexes 0 to 3 goes away along with the index reads it described. The new constants get one doc comment explaining that the label text doubles as the child-map key, and that for the directory and mission modes the labels are also the JSON keys.

The public task class names FetchData, FetchData1 and FetchData2 stay as they are, along with their fields, so nothing that might refer to them breaks. TabActivity only creates the fragment with new Tab_Fragment1(), which is unaffected. The new arrays and helpers are package-private or static and do not touch the fragment's lifecycle, arguments or listeners.

A test should feed each task's parsing path a one-element array and compare listDataHeader and listDataChild with the labels and values the hand-written code produced. It should include the trailing-space labels and the "1500.0" rendering of Rent. A second case should drop the last mission key and confirm that the header list keeps its previous contents and the task returns 0. A direct test of fillGroups with arrays of length 2 and 3 should confirm it throws before clearing the list.

@@ -91,6 +91,29 @@
     String condition;
 
     /**
+     * Group labels of each mode, in display order. The same text is the key of that group's child
+     * list in listDataChild; for the directory and mission modes the labels are also the JSON keys
+     * the values are read from.
+     */
+    static final String[] SERVICE_HEADERS = {
+            "അപേക്ഷിക്കുന്ന വിധം  ",
+            "മറ്റ് നിബന്ധനകൾ ",
+            "അടക്കേണ്ട ഫീസ്  ",
+            "ലഭ്യമാകുന്ന ദിവസം (അപേക്ഷിച്ച ദിവസം മുതൽ)"
+    };
+    static final String[] PROPERTY_HEADERS = {
+            "Rent", "Service Charge ", "Service Tax", "Luxury", "Total", "Deposite Amount"
+    };
+    static final String[] DIRECTORY_HEADERS = {
+            "Address", "PhoneNumber1", "PhoneNumber2", "PhoneNumber3", "MobileNumber", "Email"
+    };
+    static final String[] MISSION_KEYS = {
+            "MissionName", "Description", "Condition", "HowToApply", "FreeTreatHospital", "PhoneNo",
+            "AllowedAmount", "AmountCondition", "ApplicationAvailablePlace", "OfficeToApply",
+            "ExtraAmountDisease", "DocToSubmit"
+    };
+
+    /**
      * Found from the layout; the listeners only call refreshDrawableState on it.
      */
     ScrollView scrollView;
@@ -215,6 +238,36 @@
         // No item is handled here; the superclass result is returned, which is false for the
         // default Fragment implementation.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Rebuilds the groups from two parallel sequences: headers[i] becomes group i and values[i]
+     * its only child. The header text is also the map key, so two equal headers would share one
+     * child list, and a later call replaces the groups of an earlier one. Mismatched lengths are a
+     * programming error and throw before anything is cleared.
+     */
+    void fillGroups(String[] headers, String... values) {
+        if (headers.length != values.length)
+            throw new IllegalArgumentException(headers.length + " headers but " + values.length + " values");
+        listDataHeader.clear();
+        for (int i = 0; i < headers.length; i++) {
+            List<String> child = new ArrayList<String>();
+            child.add(values[i]);
+            listDataHeader.add(headers[i]);
+            listDataChild.put(headers[i], child);
+        }
+    }
+
+    /**
+     * Reads the given keys from one response element, in order; a missing key throws
+     * JSONException before any group is changed.
+     */
+    static String[] readValues(JSONObject service, String[] keys) throws JSONException {
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = service.getString(keys[i]);
+        }
+        return values;
     }
 
     /**
@@ -277,27 +330,9 @@
                             time = service.getString("TimeRequired");
                             appFormat = service.getString("ApplicationFormat");
                             appDetails = service.getString("ApplicationDetails");
-                            // The header text is also the map key, so two equal headers would
-                            // share one child list; a later element replaces the earlier groups.
-                            listDataHeader.clear();
-                            listDataHeader.add("അപേക്ഷിക്കുന്ന വിധം  ");
-                            listDataHeader.add("മറ്റ് നിബന്ധനകൾ ");
-                            listDataHeader.add("അടക്കേണ്ട ഫീസ്  ");
-                            listDataHeader.add("ലഭ്യമാകുന്ന ദിവസം (അപേക്ഷിച്ച ദിവസം മുതൽ)");
-                            List<String> Service1 = new ArrayList<String>();
-                            Service1.add(name);
-                            List<String> Service2 = new ArrayList<String>();
-                            Service2.add(condition);
-                            List<String> Service3 = new ArrayList<String>();
-                            Service3.add(fee);
-                            List<String> Service4 = new ArrayList<String>();
-                            Service4.add(time);
-                            // Keys are read from indexes 0-3, so the map keeps the last
-                            // element's values.
-                            listDataChild.put(listDataHeader.get(0), Service1);
-                            listDataChild.put(listDataHeader.get(1), Service2);
-                            listDataChild.put(listDataHeader.get(2), Service3);
-                            listDataChild.put(listDataHeader.get(3), Service4);
+                            // The four values become the children of SERVICE_HEADERS in the
+                            // same order; a later element replaces the earlier groups.
+                            fillGroups(SERVICE_HEADERS, name, condition, fee, time);
                             result = 1;
                         }
                         else {
@@ -398,33 +433,10 @@
                             String luxury1 = service.getString("LuxuryTax");
                             String total1 = service.getString("Total");
                             String depositeamount1 = service.getString("DepositAmount");
-                            listDataHeader.clear();
-                            listDataHeader.add("Rent");
-                            listDataHeader.add("Service Charge ");
-                            listDataHeader.add("Service Tax");
-                            listDataHeader.add("Luxury");
-                            listDataHeader.add("Total");
-                            listDataHeader.add("Deposite Amount");
-                            List<String> Service1 = new ArrayList<String>();
-                            Service1.add(rent1);
-                            List<String> Service2 = new ArrayList<String>();
-                            Service2.add(servicecharge1);
-                            List<String> Service3 = new ArrayList<String>();
-                            Service3.add(servicetax1);
-                            List<String> Service4 = new ArrayList<String>();
-                            Service4.add(luxury1);
-                            List<String> Service5 = new ArrayList<String>();
-                            Service5.add(total1);
-                            List<String> Service6 = new ArrayList<String>();
-                            Service6.add(depositeamount1);
                             // As in FetchData, repeated non-error elements keep only the last
                             // element's values.
-                            listDataChild.put(listDataHeader.get(0), Service1);
-                            listDataChild.put(listDataHeader.get(1), Service2);
-                            listDataChild.put(listDataHeader.get(2), Service3);
-                            listDataChild.put(listDataHeader.get(3), Service4);
-                            listDataChild.put(listDataHeader.get(4), Service5);
-                            listDataChild.put(listDataHeader.get(5), Service6);
+                            fillGroups(PROPERTY_HEADERS, rent1, servicecharge1, servicetax1,
+                                    luxury1, total1, depositeamount1);
 
                             result = 1;
                         }
@@ -521,34 +533,11 @@
                             phoneNumber3 = service.getString("PhoneNumber3");
                             mobileNumber = service.getString("MobileNumber");
                             email = service.getString("Email");
-                            // Clearing first keeps exactly six headers even if an earlier task or
-                            // element already filled the list.
-                            listDataHeader.clear();
-                            listDataHeader.add("Address");
-                            listDataHeader.add("PhoneNumber1");
-                            listDataHeader.add("PhoneNumber2");
-                            listDataHeader.add("PhoneNumber3");
-                            listDataHeader.add("MobileNumber");
-                            listDataHeader.add("Email");
-                            List<String> Service1 = new ArrayList<String>();
-                            Service1.add(address);
-                            List<String> Service2 = new ArrayList<String>();
-                            Service2.add(phoneNumber1);
-                            List<String> Service3 = new ArrayList<String>();
-                            Service3.add(phoneNumber2);
-                            List<String> Service4 = new ArrayList<String>();
-                            Service4.add(phoneNumber3);
-                            List<String> Service5 = new ArrayList<String>();
-                            Service5.add(mobileNumber);
-                            List<String> Service6 = new ArrayList<String>();
-                            Service6.add(email);
-                            // Later elements overwrite these entries.
-                            listDataChild.put(listDataHeader.get(0), Service1);
-                            listDataChild.put(listDataHeader.get(1), Service2);
-                            listDataChild.put(listDataHeader.get(2), Service3);
-                            listDataChild.put(listDataHeader.get(3), Service4);
-                            listDataChild.put(listDataHeader.get(4), Service5);
-                            listDataChild.put(listDataHeader.get(5), Service6);
+                            // fillGroups clears first, so exactly six headers remain even if an
+                            // earlier element already filled the list; later elements overwrite
+                            // these entries.
+                            fillGroups(DIRECTORY_HEADERS, address, phoneNumber1, phoneNumber2,
+                                    phoneNumber3, mobileNumber, email);
                             result = 1;
                         }
                         else {
@@ -627,73 +616,10 @@
                         JSONObject service = (JSONObject) jsonArray.get(i);
                         boolean error=service.getBoolean("Error");
                             if (!error) {
-                                String missionName = service.getString("MissionName");
-                                String description = service.getString("Description");
-                                // This local variable shadows the fragment field condition, so
-                                // this task leaves that field unchanged.
-                                String condition = service.getString("Condition");
-                                String howToApply = service.getString("HowToApply");
-                                String freeTreat = service.getString("FreeTreatHospital");
-                                String phoneNo = service.getString("PhoneNo");
-                                String allowedAmount = service.getString("AllowedAmount");
-                                String amountCondition = service.getString("AmountCondition");
-                                String applicationAvailable = service.getString("ApplicationAvailablePlace");
-                                String officetoApply = service.getString("OfficeToApply");
-                                String extraAmountDisease = service.getString("ExtraAmountDisease");
-                                String docToSubmit = service.getString("DocToSubmit");
-                                // The twelve headers are added in the same order as the twelve
-                                // child lists, so put calls pair index i with ServiceN where N is
-                                // i + 1.
-                                listDataHeader.clear();
-                                listDataHeader.add("MissionName");
-                                listDataHeader.add("Description");
-                                listDataHeader.add("Condition");
-                                listDataHeader.add("HowToApply");
-                                listDataHeader.add("FreeTreatHospital");
-                                listDataHeader.add("PhoneNo");
-                                listDataHeader.add("AllowedAmount");
-                                listDataHeader.add("AmountCondition");
-                                listDataHeader.add("ApplicationAvailablePlace");
-                                listDataHeader.add("OfficeToApply");
-                                listDataHeader.add("ExtraAmountDisease");
-                                listDataHeader.add("DocToSubmit");
-                                List<String> Service1 = new ArrayList<String>();
-                                Service1.add(missionName);
-                                List<String> Service2 = new ArrayList<String>();
-                                Service2.add(description);
-                                List<String> Service3 = new ArrayList<String>();
-                                Service3.add(condition);
-                                List<String> Service4 = new ArrayList<String>();
-                                Service4.add(howToApply);
-                                List<String> Service5 = new ArrayList<String>();
-                                Service5.add(freeTreat);
-                                List<String> Service6 = new ArrayList<String>();
-                                Service6.add(phoneNo);
-                                List<String> Service7 = new ArrayList<String>();
-                                Service7.add(allowedAmount);
-                                List<String> Service8 = new ArrayList<String>();
-                                Service8.add(amountCondition);
-                                List<String> Service9 = new ArrayList<String>();
-                                Service9.add(applicationAvailable);
-                                List<String> Service10 = new ArrayList<String>();
-                                Service10.add(officetoApply);
-                                List<String> Service11 = new ArrayList<String>();
-                                Service11.add(extraAmountDisease);
-                                List<String> Service12 = new ArrayList<String>();
-                                Service12.add(docToSubmit);
-                                // A second non-error element overwrites these twelve entries.
-                                listDataChild.put(listDataHeader.get(0), Service1);
-                                listDataChild.put(listDataHeader.get(1), Service2);
-                                listDataChild.put(listDataHeader.get(2), Service3);
-                                listDataChild.put(listDataHeader.get(3), Service4);
-                                listDataChild.put(listDataHeader.get(4), Service5);
-                                listDataChild.put(listDataHeader.get(5), Service6);
-                                listDataChild.put(listDataHeader.get(6), Service7);
-                                listDataChild.put(listDataHeader.get(7), Service8);
-                                listDataChild.put(listDataHeader.get(8), Service9);
-                                listDataChild.put(listDataHeader.get(9), Service10);
-                                listDataChild.put(listDataHeader.get(10), Service11);
-                                listDataChild.put(listDataHeader.get(11), Service12);
+                                // MISSION_KEYS doubles as the group labels, so each value is shown
+                                // under the key it was read from. All twelve keys are read before
+                                // any group changes; a second non-error element overwrites them.
+                                fillGroups(MISSION_KEYS, readValues(service, MISSION_KEYS));
                                 result = 1;
 
                             }
